The starting value of a KeyValueItem row depends on which constructor builds it. A row created as KeyValueItem("Name", TYPE_EDIT) has a null value, while the same row with isVertical passed as well has "". Code that reads an untouched row therefore meets two different "nothing entered" states.

A row built without a value should start with "" whichever constructor is used. A null that the caller passes explicitly should stay null. All existing constructor signatures must keep working, and the other fields should start as they do today. Comments that describe the old behaviour should be corrected.

The problem sits in how the constructors divide the work between them. The one with default arguments declares value as a String? that defaults to "". The constructors that take a key and an itemType but no value only assign the fields in their own parameter lists, so value keeps its initial state. The comment on the catch-all constructor admits this: constructors without a value parameter leave value null.

Kotlin's overload resolution makes this easy to trip over. KeyValueItem("Name", KeyValueItem.TYPE_EDIT) matches both the two-parameter constructor and the catch-all, and Kotlin prefers the candidate that needs no default arguments. The short call therefore gives value == null. As soon as the caller adds isVertical = true, only the catch-all fits, and the same row starts with value == "". The caller has changed the layout and, without intending it, the initial value too.

Java callers have it slightly differently. They cannot use Kotlin default arguments, so for a row without a value they probably use one of the short constructors and always get null. A Java reader that calls a method on value before the user has typed anything then fails, while a row that Kotlin code builds through the catch-all works in the same reader. That difference is hard to explain from the call site.

I have to choose which of the two states wins. The "" default is the documented result of the catch-all, whose comment gives a row with value "" as its example, so Kotlin callers may already rely on it. Turning that default into null would hand a null to code that has never received one. Going from null to "" is the safer direction, because most code that copes with null text also copes with empty text.

The smallest repair would be to give the value property an initial "" and leave the constructors alone. That cures the symptom, but it keeps the cause: the defaults would still be written once at the properties and once in the catch-all's parameter list, with fifteen other constructors copying fields by hand. The next default to change in only one of those places would bring back the same kind of mismatch. I prefer to let every constructor delegate to the catch-all, so that its parameter list decides what an omitted value means.

Delegation needs care, because the same overload preference applies inside this(...). If the (key, itemType) constructor called this(key, itemType), it would resolve to itself, and the compiler would reject the cycle. The (key, itemType, isRequired) constructor has the same problem if it passes only its own parameters. I need an argument that only the catch-all accepts, and isVertical is one. The constructors without a value therefore pass isVertical = false, which is the layout they build anyway, and they take value from the default. A short comment above them says why, since the argument otherwise looks redundant.

I could also pass value = "" explicitly in those five constructors, and that would resolve correctly. However, it would repeat the very default that I want stated once, so a later change to the catch-all would miss them again. Naming isVertical leaves the choice of the starting value entirely to the catch-all.

The constructors that do take a value are simpler. They pass key, itemType and value positionally, and an Int in second place followed by a String? in third place fits only the catch-all. The ones without an itemType parameter, such as (key, value) and (key, value, isShowLine), pass TYPE_DETAIL in that position. This matches the initial value of the itemType property, so these rows stay detail rows. The flags, the listener and valueDrawable go by name, which also avoids any mix-up between neighbouring Boolean parameters.

The constructor with valueColor is the one exception to pure delegation. The catch-all has no parameter for that colour, so this constructor delegates everything else and then assigns valueColor in its own body. Its parameter order, with valueDrawable before listener, stays as it is, because positional callers depend on it.

Two inputs show the effect. KeyValueItem("Phone", KeyValueItem.TYPE_EDIT_PHONE, true) gives isRequired == true and value == null today; with the new lines it gives isRequired == true and value == "". KeyValueItem("Phone", null, KeyValueItem.TYPE_EDIT_PHONE) gives value == null today and still does, because null is now passed on as an explicit argument and the default is not consulted. I want to keep that second case, since a caller who passes null may mean that the data is missing, and replacing it silently would hide the distinction.

The visible change for callers is limited to rows built without a value. Code that tests value == null to detect an untouched row would stop matching for those rows, so readers of value have to be checked for such a test. The binder that I know compares itemType with TYPE_EDIT and TYPE_EDIT_MULTI_LINE is unaffected by this in its comparison, because itemType is forwarded unchanged. An empty string set on a text view should show the hint just as null does, so I expect no visual difference.

The other fields must not move. The catch-all's defaults for the flags, the drawable and the listener have to agree with the initial values of the properties, because the short constructors now take them from there. The comments agree on isShowLine true and no listener, and I will compare the remaining defaults one by one before relying on them. The parameter lists do not change, so compiled Java callers still find the same constructors.

Three comments need correcting along with the code. The header says that each constructor sets only its own fields and leaves the rest at their declared defaults, which no longer describes the mechanism. The note on itemType says that constructors without that parameter keep the initial value, whereas they now pass TYPE_DETAIL. The catch-all's comment describes the null difference itself, so it should instead state the common rule and the treatment of an explicit null.

A test should build a row through each of the five constructors that lack a value parameter and assert that value is "". It should also assert that an explicit null survives in (key, value), in (key, value, itemType) and in the valueColor constructor. Beyond that, one check per constructor that every argument lands in the right field is worthwhile, with different values for isShowLine, isShowTop and isShowBottom, because a swapped Boolean is the likeliest mistake in delegation. For the constructors without itemType, the test should also pin TYPE_DETAIL.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one key/value form or detail row. It carries a label, an optional value and
  * unit, a row type from ItemType, display flags (divider, required mark, top and bottom borders,
- * vertical layout), value drawable and colors, and date settings. Each constructor sets only the
- * fields in its own parameter list and leaves every other field at its declared default. For
+ * vertical layout), value drawable and colors, and date settings. Every other constructor delegates
+ * to the catch-all one with default arguments, so a field that the caller does not pass starts the
+ * same whichever constructor is used. For
  * example, KeyValueItem(key, value) gives a TYPE_DETAIL row with isShowLine true, isRequired false
  * and no listener. Every field stays mutable, so callers can adjust an item after building it.
  */
@@ -22,7 +23,7 @@
     @JvmField var dateTime: Long? = 0L
     /**
      * Starts as TYPE_DETAIL. Constructors without an itemType parameter, such as (key, value,
-     * isShowLine), keep that value.
+     * isShowLine), pass TYPE_DETAIL to the catch-all constructor.
      */
     @ItemType @JvmField var itemType: Int = TYPE_DETAIL
     @JvmField var hint: String? = null
@@ -45,114 +46,64 @@
     @JvmField var dateStart: Calendar? = null
     @JvmField var dateEnd: Calendar? = null
 
-    constructor(key: String, @ItemType itemType: Int) {
-        this.key = key
-        this.itemType = itemType
-    }
+    // Constructors without a value parameter name isVertical when they delegate, because only the
+    // catch-all constructor has it. Without it, the call could resolve to the calling constructor
+    // itself. The starting value then comes from the catch-all's default.
+    constructor(key: String, @ItemType itemType: Int) :
+            this(key, itemType, isVertical = false)
 
-    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean) {
-        this.key = key
-        this.isRequired = isRequired
-        this.itemType = itemType
-    }
+    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean) :
+            this(key, itemType, isRequired = isRequired, isVertical = false)
 
-    constructor(key: String, value: String?, @ItemType itemType: Int) {
-        this.key = key
-        this.value = value
-        this.itemType = itemType
-    }
+    constructor(key: String, value: String?, @ItemType itemType: Int) :
+            this(key, itemType, value)
 
-    constructor(key: String, @ItemType itemType: Int, listener: View.OnClickListener?) {
-        this.key = key
-        this.listener = listener
-        this.itemType = itemType
-    }
+    constructor(key: String, @ItemType itemType: Int, listener: View.OnClickListener?) :
+            this(key, itemType, isVertical = false, listener = listener)
 
-    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean, isShowLine: Boolean) {
-        this.key = key
-        this.isShowLine = isShowLine
-        this.itemType = itemType
-        this.isRequired = isRequired
-    }
+    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean, isShowLine: Boolean) :
+            this(key, itemType, isRequired = isRequired, isShowLine = isShowLine, isVertical = false)
 
-    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean, listener: View.OnClickListener?) {
-        this.key = key
-        this.isRequired = isRequired
-        this.itemType = itemType
-        this.listener = listener
-    }
+    constructor(key: String, @ItemType itemType: Int, isRequired: Boolean, listener: View.OnClickListener?) :
+            this(key, itemType, isRequired = isRequired, isVertical = false, listener = listener)
 
-    constructor(key: String, value: String?, isShowLine: Boolean) {
-        this.key = key
-        this.value = value
-        this.isShowLine = isShowLine
-    }
+    constructor(key: String, value: String?, isShowLine: Boolean) :
+            this(key, TYPE_DETAIL, value, isShowLine = isShowLine)
 
-    constructor(key: String, value: String?, isShowLine: Boolean, isShowTop: Boolean, isShowBottom: Boolean) {
-        this.key = key
-        this.value = value
-        this.isShowLine = isShowLine
-        this.isShowBottom = isShowBottom
-        this.isShowTop = isShowTop
-    }
+    constructor(key: String, value: String?, isShowLine: Boolean, isShowTop: Boolean, isShowBottom: Boolean) :
+            this(key, TYPE_DETAIL, value, isShowLine = isShowLine, isShowTop = isShowTop, isShowBottom = isShowBottom)
 
-    constructor(key: String, value: String?) {
-        this.key = key
-        this.value = value
-    }
+    constructor(key: String, value: String?) :
+            this(key, TYPE_DETAIL, value)
 
-    constructor(key: String, value: String?, @ItemType itemType: Int, isRequired: Boolean) {
-        this.key = key
-        this.value = value
-        this.itemType = itemType
-        this.isRequired = isRequired
-    }
+    constructor(key: String, value: String?, @ItemType itemType: Int, isRequired: Boolean) :
+            this(key, itemType, value, isRequired = isRequired)
 
-    constructor(key: String, value: String?, @ItemType itemType: Int, isRequired: Boolean, isShowLine: Boolean) {
-        this.key = key
-        this.value = value
-        this.isShowLine = isShowLine
-        this.itemType = itemType
-        this.isRequired = isRequired
-    }
+    constructor(key: String, value: String?, @ItemType itemType: Int, isRequired: Boolean, isShowLine: Boolean) :
+            this(key, itemType, value, isRequired = isRequired, isShowLine = isShowLine)
 
-    constructor(key: String, value: String?, listener: View.OnClickListener?) {
-        this.key = key
-        this.value = value
-        this.listener = listener
-    }
+    constructor(key: String, value: String?, listener: View.OnClickListener?) :
+            this(key, TYPE_DETAIL, value, listener = listener)
 
-    constructor(key: String, value: String?, listener: View.OnClickListener?, valueDrawable: Int) {
-        this.key = key
-        this.value = value
-        this.listener = listener
-        this.valueDrawable = valueDrawable
-    }
+    constructor(key: String, value: String?, listener: View.OnClickListener?, valueDrawable: Int) :
+            this(key, TYPE_DETAIL, value, valueDrawable = valueDrawable, listener = listener)
 
-    constructor(key: String, value: String?, isShowLine: Boolean, listener: View.OnClickListener?, valueDrawable: Int) {
-        this.key = key
-        this.value = value
-        this.isShowLine = isShowLine
-        this.listener = listener
-        this.valueDrawable = valueDrawable
-    }
+    constructor(key: String, value: String?, isShowLine: Boolean, listener: View.OnClickListener?, valueDrawable: Int) :
+            this(key, TYPE_DETAIL, value, isShowLine = isShowLine, valueDrawable = valueDrawable, listener = listener)
 
     /**
      * The only constructor that sets valueColor. Its parameter order puts valueDrawable before
      * listener, the reverse of the (key, value, listener, valueDrawable) form.
      */
-    constructor(key: String, value: String?, itemType: Int, valueDrawable: Int, listener: View.OnClickListener?, valueColor: Int) {
-        this.key = key
-        this.value = value
-        this.listener = listener
-        this.valueDrawable = valueDrawable
-        this.itemType = itemType
+    constructor(key: String, value: String?, itemType: Int, valueDrawable: Int, listener: View.OnClickListener?, valueColor: Int) :
+            this(key, itemType, value, valueDrawable = valueDrawable, listener = listener) {
         this.valueColor = valueColor
     }
 
     /**
-     * Catch-all constructor with named defaults. Here value defaults to "", while constructors
-     * without a value parameter leave it null. For example, KeyValueItem("Name", isVertical =
+     * Catch-all constructor with named defaults, which every other constructor delegates to. A value
+     * that is not passed starts as "" from every constructor, while a null that is passed stays
+     * null. For example, KeyValueItem("Name", isVertical =
      * true) yields a TYPE_DETAIL row with value "", isShowLine true and no listener.
      */
     constructor(key: String, @ItemType itemType: Int = TYPE_DETAIL, value: String? = "", isRequired: Boolean = false,
